The store accepts any value, but not every value comes back as it went in. There is no read for a long or a double. A long read through `getInteger` loses its high bits, and a double read through `getFloat` loses precision. A list or map can only be read with a raw class, so its elements arrive as generic maps and doubles instead of the caller's types. Let callers read longs, doubles, typed lists and string-keyed typed maps directly, with the same tolerance for absent or unreadable values as today. Existing reads and stored data must keep working unchanged.

The class comment says that strings, booleans, ints, longs and floats are stored as they are and that everything else becomes Gson JSON text. The write side is therefore generous, and the read side has not kept up with it. `getInteger` and `getFloat` exist, but nothing returns a long or a double, and `getObject` takes only a `Class<T>`, which cannot express what a list or a map contains.

The long case is the most harmful because it fails without any sign. `getInteger` turns any stored `Number` into an int with `value.toInt()`. For a timestamp such as 1700000000000 that keeps only the low 32 bits and returns -807049216, not the default value. A caller can work around this with `getObject` and the long class, because the number is rendered as text and parsed again, but nothing suggests that route. With `getLong` the same key takes the `is Number` branch and returns 1700000000000. I also want a comment on `getInteger` that states the truncation and points to the right read.

I leave the result of `getInteger` alone for values that are too large. Returning the default there might be cleaner, but it would change what an existing caller gets, and the need here is a correct way to read a long. `getLong` follows the same pattern as its neighbours: numbers are converted, text is parsed if it can be, and anything else gives the default. A key that holds an int, such as 9, therefore reads as 9L, so a caller can move from `getInteger` to `getLong` without migrating stored data.

A double is not in the list of directly stored types, so it is kept as JSON text. For 0.123456789 that text is "0.123456789", and `getFloat` can only return the nearest float, which prints as 0.12345679. `getDouble` parses the same text with `toDoubleOrNull` and returns 0.123456789. If the key holds a real float, `getDouble` widens it, so 0.1f becomes 0.10000000149011612. That is the exact value of the stored float, and I see no reason to hide it behind a text round trip.

For collections, the cause is type erasure. Suppose a list of the ints 1 and 2 is stored as `[1,2]`. Calling `getObject` with the raw `List` class gives Gson no element type, so it yields the doubles 1.0 and 2.0, and elements that were objects come back as generic maps. `getList` takes the element class instead, parses the text to a `JsonArray` and converts each element with that class, so the ints 1 and 2 come back. `getMap` does the same for the values of a `JsonObject` and keeps the keys as strings, since JSON has no other kind of key.

One alternative is to let `getObject` accept a `java.lang.reflect.Type`. That covers more shapes, but each caller would have to build a type token, and the return type would no longer be tied to the argument, so a mismatch would surface only as a cast failure later on. Passing an element class stays close to how `getObject` is called now and covers the two containers that are probably the most common. Deeper nesting can still be handled by wrapping the data in a class of its own.

`getObject` already has the right failure policy: an absent key gives null, and a `RuntimeException` during parsing also gives null. Three reads now need that policy, so I move it into one private function, `readJson`, which fetches the text, runs a conversion and catches the same exception type. `getObject` keeps its signature and its results, because it still makes the same `gson.fromJson` call inside the same kind of try block.

The element conversion has to run inside that try block as well. `map` and `associate` on these collections are eager, so an element that does not fit is caught there. Reading `["a"]` as a list of ints therefore gives null for the whole list, not a shortened list or an exception. Text that is valid JSON but not an array is rejected in the same way, and empty text parses to null, which the safe call passes on.

Null elements need a decision. Gson writes them into a list as `null`, so `["a",null]` is a legitimate stored value. Dropping them would shift positions, and rejecting the list would lose good data. I declare the result as `List<T?>?`, which tells Kotlin callers the truth and changes nothing for Java callers.

Nothing about writing changes, so data already on a device becomes readable through the new functions at once. Existing callers read the token with `getString` and the push settings with `getBoolean`, and neither of those is touched. Tests should pin down a long above the int range, an int read as a long, a double with more digits than a float can hold, lists and maps of a small data class, a list containing null, and null results for an absent key and for a wrong element type. They should also check that `getObject` still returns null for malformed text.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.lorronex.common.base.BaseApplication
 
 /**
@@ -11,6 +13,10 @@
  * Strings, booleans, ints, longs and floats are stored as they are; any other value is stored as
  * its Gson JSON text, so that [getString] returns the JSON and [getObject] turns it back into an
  * object. Putting null removes the key.
+ *
+ * Doubles are among the values kept as JSON text; [getDouble] reads them back without loss. Lists
+ * and maps with string keys are read with [getList] and [getMap], which give their elements the
+ * wanted class.
  */
 class RxDataStoreUtil private constructor() {
 
@@ -47,10 +53,19 @@
         }
     }
 
+    /** The stored number as an int. A long beyond the int range loses its high bits; use [getLong] for it. */
     fun getInteger(key: String, defaultValue: Int): Int {
         return when (val value = preferences.all[key]) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        return when (val value = preferences.all[key]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: defaultValue
             else -> defaultValue
         }
     }
@@ -63,20 +78,49 @@
         }
     }
 
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return when (val value = preferences.all[key]) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
     /** The object stored under [key] by [put], or null when the key is absent or not readable as [clazz]. */
-    fun <T> getObject(key: String, clazz: Class<T>): T? {
-        val json = getString(key) ?: return null
-        return try {
-            gson.fromJson(json, clazz)
-        } catch (e: RuntimeException) {
-            null
-        }
+    fun <T> getObject(key: String, clazz: Class<T>): T? = readJson(key) { gson.fromJson(it, clazz) }
+
+    /**
+     * The list stored under [key] by [put], with its null elements kept, or null when the key is
+     * absent or any element is not readable as [elementClass].
+     */
+    fun <T> getList(key: String, elementClass: Class<T>): List<T?>? = readJson(key) { json ->
+        val array: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+        array?.map { gson.fromJson(it, elementClass) }
+    }
+
+    /**
+     * The map stored under [key] by [put], in its stored order, or null when the key is absent or
+     * any value is not readable as [valueClass].
+     */
+    fun <T> getMap(key: String, valueClass: Class<T>): Map<String, T?>? = readJson(key) { json ->
+        val members: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+        members?.entrySet()?.associate { it.key to gson.fromJson(it.value, valueClass) }
     }
 
     /** Removes the key; a null key removes nothing. */
     fun delete(key: String?) {
         if (key == null) return
         preferences.edit().remove(key).apply()
+    }
+
+    /** What [read] makes of the text under [key], or null when the key is absent or [read] fails. */
+    private fun <R> readJson(key: String, read: (String) -> R?): R? {
+        val json = getString(key) ?: return null
+        return try {
+            read(json)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     companion object {
